Every read in the activity code DAO closes its result set, its statement and the connection it opened inside one shared try block. If closing the result set or the statement fails, the remaining closes are skipped without a word, so a connection the DAO opened itself can stay open for good. We want each read to give back everything it opened even when one of those closes fails. Results, ordering, the silent handling of close failures and the rule that a caller's connection stays open must not change. The column-to-object mapping, now written out three times, should also be stated once.

The four reads, findById, load, selectAll and selectBySourceType, all end in a finally block of the same shape. A single try holds three statements: close the result set, close the statement, close the local connection if the caller passed none. One catch for SQLException with an empty body follows. The swallowing is deliberate, and the comment in findById gives the reason: a failure in the query itself should be the exception that reaches the caller.

The trouble lies in how those three statements share the try. When rset.close() throws, control jumps straight to the catch, and neither stmt.close() nor localConn.close() runs. When stmt.close() throws, the connection is the one left behind. Because the catch does nothing, there is no sign that anything was missed. The connection is closed last, so any earlier failure costs the most expensive of the three.

This matters most in the overloads without a connection. They forward null, as findById(null, userInfo, id) and selectAll(null, userInfo) do, so the read opens a connection of its own and is the only code that holds a reference to it. Once the method returns, nobody else can close it. If connections come from a pool, which is probable given that the class deals in data sources, each such failure probably takes one slot out of circulation.

Take findById called without a connection for id 7, with a matching row and a driver whose result set throws on close. Under the present lines ident is 7, rset.close() throws, the catch absorbs it, and the method returns 7 with the statement and the connection both still open. Under the new lines the result set's failure is absorbed on its own, the statement is closed next, then the connection, and the method still returns 7. The caller sees the same answer either way; what differs is what is left behind.

A caller that supplies its own connection is affected too, though less severely. Suppose selectBySourceType runs for the source type "A" on a connection that was passed in, and rset.close() throws. Today the prepared statement stays open on the caller's connection, possibly for as long as that connection lives. With the closes separated, the statement is closed and the connection is left alone, because the condition conn == null is false. That condition has to survive exactly as it is.

I want one private helper that takes the result set, the statement, the local connection and the connection argument, and closes each item inside its own try. The order stays result set, statement, connection. Passing both connections keeps the ownership test in one place, in the same form the finally blocks use now, so no read has to work out for itself whether it may close. The parameter for the statement is a plain Statement, which also accepts the PreparedStatement that selectBySourceType uses.

The smallest alternative is to split the try inside each finally block and leave the code where it is. That repairs the leak but turns four short copies into four long ones, and a later correction would again have to be made four times. Nested finally blocks would do the job as well, yet they read worse and still need a catch around them to keep the failures quiet. Try-with-resources does not fit neatly either: the connection is closed only sometimes, and the language would attach close failures to the query's exception or throw them, where today they vanish.

Quiet handling therefore stays. Each of the three catches covers SQLException and nothing wider, like the single catch today. I do not extend it to runtime exceptions, because a runtime exception thrown by a close currently escapes to the caller, and hiding it would be a change in behaviour that nobody has asked for. The promise in the class comment should be worded to match, naming SQLException explicitly.

The mapping from row to object has the same copying problem. load, selectAll and selectBySourceType each spell out the nine constructor arguments and then set dirtyFlag to false. Most of the arguments are strings, so two of them swapped in one copy would compile without complaint, and one read would then disagree with the others. Since all three methods are being reworked around their ends anyway, I move that mapping into a second private helper which reads the current row and returns the finished object.

That helper must not advance the cursor. load calls next() once in an if, while the two list reads call it in a while loop, and each of them needs to stay in charge of that. So the helper works on whatever row is current and lets an SQLException from a column read pass through. Such an exception then leaves through the finally block, as it does now, and the release still happens on the way out. The comments about argument order and the cleared flag belong with the mapping, so they move along with it.

Null handling needs some care. If getConnection fails, probably nothing has been assigned yet and all three variables are null; if creating the statement fails, only the connection is set. The present code guards every close with a null check, and the helper keeps all of those checks. For an empty result, load still returns the null it starts with, and the list reads return their list without ever calling the mapping helper.

Neither helper touches instance state, so both can be private and static. AppActivityCodeDB2DAO extends this class, and private members cannot clash with anything it declares, nor do they widen what it inherits. The signatures of the public methods stay as they are, the query texts do not move, and both list reads keep adding to the same list in the order the rows arrive. No import is needed, because the types the helpers use already appear in the methods around them.

A test should drive the reads with stubbed JDBC objects. The central case has a result set that throws on close and checks that the statement and the self-opened connection are still closed and that the return value is unaffected. A second has the statement throw and checks the connection. Both are worth repeating for all four reads, since each has its own finally block.

Two further checks guard what must not move. With a connection passed in, its close must never be called, whether or not the other closes fail. With a query that throws and a close that throws as well, the query's exception must be the one that arrives. For the mapping, a single stubbed row with nine distinct values, read through load and through both list methods, should give equal fields each time and a false dirtyFlag, which pins the argument order for good.

@@ -4,7 +4,10 @@
  * an overload without a connection, which forwards null. The connection-taking form then opens its
  * own connection through the inherited getConnection(userInfo) and closes it at the end. A
  * connection passed in by the caller is used but left open. Each read builds fresh
- * AppActivityCodeVO objects from the same nine columns and clears their dirtyFlag.
+ * AppActivityCodeVO objects from the same nine columns and clears their dirtyFlag. When a read
+ * ends, its result set, its statement and the connection it opened are closed independently of
+ * each other, so an SQLException from one close does not keep the others open. Such close
+ * failures are not reported to the caller.
  */
 package com.norvono.appactivitycode;
 
@@ -45,6 +48,52 @@
       // bundle or key raises MissingResourceException instead of the SQLException.
       ResourceBundle rb = ResourceBundle.getBundle("resource/easVisualizer");  
       throw new SQLException(rb.getString("CreateNotSupported"));          
+   }
+
+   /**
+    * Gives back what one read has used: the result set first, then the statement, then the
+    * connection. Each close has its own try block, so a failure in one of them never skips the
+    * ones after it. Any of the first three arguments may be null if the read failed before
+    * reaching it.
+    *
+    * Close failures are swallowed, so an SQLException from the query itself is the one that
+    * reaches the caller.
+    *
+    * @param localConn the connection the read worked on
+    * @param conn      the connection the caller passed in, or null if the read opened its own
+    */
+   private static void releaseRead(ResultSet rset, Statement stmt, Connection localConn, Connection conn)
+   {
+      if (rset != null)
+      {
+         try
+         {
+            rset.close();
+         }
+         catch (SQLException exc)
+         { /* Do nothing */ }
+      }
+
+      if (stmt != null)
+      {
+         try
+         {
+            stmt.close();
+         }
+         catch (SQLException exc)
+         { /* Do nothing */ }
+      }
+
+      // only close a connection opened by the read itself
+      if (localConn != null && conn == null)
+      {
+         try
+         {
+            localConn.close();
+         }
+         catch (SQLException exc)
+         { /* Do nothing */ }
+      }
    }
 
    public long findById(UserInfo userInfo, long id) throws SQLException
@@ -80,17 +129,7 @@
       }
       finally
       {
-         // Close failures are swallowed, so an SQLException from the query itself is the one that
-         // reaches the caller.
-         try
-         {
-            if (rset != null) rset.close();
-            if (stmt != null) stmt.close();
-            // only close a connection opened here
-            if (localConn != null && conn == null) localConn.close();
-         }
-         catch (SQLException exc)
-         { /* Do nothing */ }
+         releaseRead(rset, stmt, localConn, conn);
       }
       return ident;
    }
@@ -118,33 +157,12 @@
 
          if (rset.next()) 
          {
-            // The arguments follow the constructor's parameter order: id, source type, code,
-            // description, status code, record status, the two audit dates, and the last-update
-            // user.
-            vo = new AppActivityCodeVO(rset.getLong("act_code_id"),
-                                       rset.getString("source_type"),
-                                       rset.getString("act_code"),
-                                       rset.getString("act_code_desc"),
-                                       rset.getString("act_status_code"),
-                                       rset.getString("rec_stat"),
-                                       rset.getDate("sys_create_dt"),
-                                       rset.getDate("sys_lstupd_dt"),
-                                       rset.getString("sys_lstupd_us"));
-            // The object has just been read from the table, so it is marked as holding no unsaved
-            // changes.
-            vo.dirtyFlag = false;
-         }
-      }
-      finally
-      {
-         try
-         {
-            if (rset != null) rset.close();
-            if (stmt != null) stmt.close();
-            if (localConn != null && conn == null) localConn.close();
-         }
-         catch (SQLException exc)
-         { /* Do nothing */ }
+            vo = buildActivityCode(rset);
+         }
+      }
+      finally
+      {
+         releaseRead(rset, stmt, localConn, conn);
       }
       return vo;
    }
@@ -161,6 +179,31 @@
    {
       ResourceBundle rb = ResourceBundle.getBundle("resource/easVisualizer");  
       throw new SQLException(rb.getString("RemoveNotSupported"));          
+   }
+
+   /**
+    * Builds one object from the row the result set currently stands on. The cursor is not moved,
+    * so the caller must have called next() and seen it return true. The query behind the result
+    * set has to deliver all nine columns read here.
+    */
+   private static AppActivityCodeVO buildActivityCode(ResultSet rset) throws SQLException
+   {
+      // The arguments follow the constructor's parameter order: id, source type, code,
+      // description, status code, record status, the two audit dates, and the last-update
+      // user.
+      AppActivityCodeVO vo = new AppActivityCodeVO(rset.getLong("act_code_id"),
+                                                   rset.getString("source_type"),
+                                                   rset.getString("act_code"),
+                                                   rset.getString("act_code_desc"),
+                                                   rset.getString("act_status_code"),
+                                                   rset.getString("rec_stat"),
+                                                   rset.getDate("sys_create_dt"),
+                                                   rset.getDate("sys_lstupd_dt"),
+                                                   rset.getString("sys_lstupd_us"));
+      // The object has just been read from the table, so it is marked as holding no unsaved
+      // changes.
+      vo.dirtyFlag = false;
+      return vo;
    }
 
    public List selectAll(UserInfo userInfo) throws SQLException
@@ -190,29 +233,13 @@
 
          while (rset.next())
          {
-            vo = new AppActivityCodeVO(rset.getLong("act_code_id"),
-                                       rset.getString("source_type"),
-                                       rset.getString("act_code"),
-                                       rset.getString("act_code_desc"),
-                                       rset.getString("act_status_code"),
-                                       rset.getString("rec_stat"),
-                                       rset.getDate("sys_create_dt"),
-                                       rset.getDate("sys_lstupd_dt"),
-                                       rset.getString("sys_lstupd_us"));
-            vo.dirtyFlag = false;
+            vo = buildActivityCode(rset);
             list.add(vo);
          }
       }
       finally
       {
-         try
-         {
-            if (rset != null) rset.close();
-            if (stmt != null) stmt.close();
-            if (localConn != null && conn == null) localConn.close();
-         }
-         catch (SQLException exc)
-         { /* Do nothing */ }
+         releaseRead(rset, stmt, localConn, conn);
       }
       return list;
    }
@@ -244,29 +271,13 @@
 
          while (rset.next())
          {
-            vo = new AppActivityCodeVO(rset.getLong("act_code_id"),
-                                       rset.getString("source_type"),
-                                       rset.getString("act_code"),
-                                       rset.getString("act_code_desc"),
-                                       rset.getString("act_status_code"),
-                                       rset.getString("rec_stat"),
-                                       rset.getDate("sys_create_dt"),
-                                       rset.getDate("sys_lstupd_dt"),
-                                       rset.getString("sys_lstupd_us"));
-            vo.dirtyFlag = false;
+            vo = buildActivityCode(rset);
             list.add(vo);
          }
       }
       finally
       {
-         try
-         {
-            if (rset != null) rset.close();
-            if (stmt != null) stmt.close();
-            if (localConn != null && conn == null) localConn.close();
-         }
-         catch (SQLException exc)
-         { /* Do nothing */ }
+         releaseRead(rset, stmt, localConn, conn);
       }
       return list;
    }
